The approval tests only ever give a user one role, named after the user, so nothing checks what happens when one person holds the roles of several steps. A second weakness is that the last step's approval is never checked for who stamped it. A third is that every process has at most two steps, so a reject is only tested at the first step.

Cover a single user who holds several roles and walks a process alone, and check that the final pass records its approver. Also cover a reject in the middle of a longer process and a user with no role at all.

Today the test class has one way to give a user a role: holder(id) builds an unsaved user through user(id), persists a Role whose id is "role" plus the user id, and links the two with a UserRole whose id is "ur" plus the user id. Each holder therefore owns exactly one role, and no role can be shared. That covers the two-step walk in isCanApproveWalksTheStepsByRoleAndFinishesAtTheLastOrOnReject, where A holds roleA and B holds roleB. It cannot express a user who holds roleA and roleB at the same time, and that is a normal arrangement in an approval chain where one manager covers two levels.

The service side of that case is worth pinning down. isCanApprove is refused with "当前用户没有审批权限或审批流程没有审批到此节点" when the user lacks the role of the record's current step. So with both roles the same user should pass step 1, then pass step 2, and finish the record. Nothing checks today that the role lookup considers every role a user holds, and not only the first link it finds. I want a test that fails if it does not.

To get there the helpers need a way to persist a role once and link it to any user. I split holder into two parts. A small role(roleId) persists a Role and returns it. A second holder(id, Role...) builds the user and inserts one UserRole per given role. The one-argument holder(id) stays and simply calls holder(id, role("role" + id)), so every existing call such as holder("A") keeps the same meaning: user A, owning roleA. I considered letting holder take role id strings and insert the roles itself. Then two holders that share a role would insert the same role id twice, and roleDao.insert would probably fail on the duplicate key. Passing persisted Role objects keeps creating a role separate from granting it.

The UserRole id has to become unique per link once a user can have several. I build it as "ur" plus the user id plus the role id. For holder("A") that gives "urAroleA" where it used to be "urA". These ids only live in the test database and nothing asserts on them, so the change is harmless. Overload resolution is also safe: a call with a single String argument binds to the fixed-arity holder(String) before varargs are considered, so holder("A") does not become ambiguous.

The new test builds process("roleA", "roleB") and holder("AB", role("roleA"), role("roleB")), then starts a record for "e1". The first isCanApprove(both, "e1", "pass") should return false and leave the sequence at 2, just as A's first pass does in the existing test. The second should return true and finish the record. I then loop over both details and expect each to be approved and stamped with id "AB" and name "nameAB", since user(id) sets the name to "name" plus the id.

The second gap is in the existing walk. After B passes at the last step the test only checks that the record is finished. Step 1 gets a full check of isApprove, approver id, name and time, but step 2, the step that ends the process, gets none. A service that finished the record without stamping the last detail would pass today. I keep the existing assertTrue on getIsFinish and reuse the record variable, which is already declared in that method. Then I read the second detail and assert that it is approved with approver "B" and name "nameB". This only adds checks.

The third gap is the reject path. It is only exercised at step 1 of a two-step process, where the existing test shows that a reject returns true, finishes the record and leaves the sequence at 1. From that I infer that a reject does not advance the sequence. That inference is only tested where advancing and staying put are easy to confuse, at the very first step. A reject in the middle of a three-step process separates the cases.

So the third new test builds process("roleA", "roleB", "roleC") with holders A, B and C and starts "e1". Before anyone acts, an unsaved user("D") with no role links at all must be refused, and so must C, whose roleC belongs to step 3. A then passes and gets false back. C is still refused, because the record now sits at step 2. B rejects and gets true.

Given how the step-1 reject behaves, the record should then be finished with sequence 2, not 3 and not back at 1. The three details should still be there. Step 1 was approved by A. Step 3 was never reached, so its isApprove stays false, the same starting value the isApprove test checks on an untouched detail.

I leave step 2's own flags after the reject unchecked. The existing reject case asserts nothing about the rejected detail either, and guessing whether a reject marks it approved would invent behaviour the tests have never fixed.

To sum up the inputs with their values. With the current helpers a user holding both roleA and roleB cannot be written at all. With the new ones holder("AB", role("roleA"), role("roleB")) walking "e1" gives false, then true, with both details stamped "AB". For the three-step reject, the present tests say nothing. The new one expects isCanApprove(b, "e1", "reject") to return true and to leave getSequence() at 2 with getIsFinish() true.

Roles are persisted per test, just as holder does today. This relies on ContextTest probably rolling back each test, as the existing tests already do when several of them create a process of type OutWarehouse. Within one test no role id is inserted twice: the multi-role test creates roleA and roleB once each through role(), and the three-step test creates roleA, roleB and roleC through three separate holders.

The header comment at the top says that holder("A") owns roleA and holder("B") owns roleB, which stays true, but it does not mention the new way of granting several roles. I extend it by one sentence so the helper description stays complete. The comment on refused still holds, since a user with no roles is just the extreme case of lacking the current step's role.

The new multi-role test goes just before the existing walk test, next to the other isCanApprove coverage. The three-step reject test goes at the end of the class. Both use only what the file already calls: processService, processRecordService, the bo types and the JUnit asserts that are statically imported. No new import is needed, since List and ProcessRecordDetail are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Drives the approval workflow through ProcessService. The helpers create an OutWarehouse process
  * with one step per role id, numbered from 1. They also persist roles and user-role links, so that
- * holder("A") owns roleA and holder("B") owns roleB. isApprove starts an approval record for an
+ * holder("A") owns roleA and holder("B") owns roleB, while holder(id, roles...) lets one user hold
+ * several persisted roles and so cover more than one step. isApprove starts an approval record for an
  * entity id, and isCanApprove then advances it one step per call, for a user who holds the current
  * step's role.
  */
@@ -46,16 +47,33 @@
 	}
 
 	private User holder(String id) {
+		return holder(id, role("role" + id));
+	}
+
+	/**
+	 * Builds an unsaved user like user(id) and links it to each given role, so one user can hold
+	 * the roles of several steps. The roles must already be persisted, see role(roleId).
+	 */
+	private User holder(String id, Role... roles) {
 		User user = user(id);
+		for (Role role : roles) {
+			UserRole userRole = new UserRole();
+			userRole.setUserRoleId("ur" + id + role.getRoleId());
+			userRole.setUserId(id);
+			userRole.setRole(role);
+			userRoleDao.insert(userRole);
+		}
+		return user;
+	}
+
+	/**
+	 * Persists a role once, so that it can be granted to any number of holders.
+	 */
+	private Role role(String roleId) {
 		Role role = new Role();
-		role.setRoleId("role" + id);
+		role.setRoleId(roleId);
 		roleDao.insert(role);
-		UserRole userRole = new UserRole();
-		userRole.setUserRoleId("ur" + id);
-		userRole.setUserId(id);
-		userRole.setRole(role);
-		userRoleDao.insert(userRole);
-		return user;
+		return role;
 	}
 
 	/**
@@ -129,6 +147,24 @@
 	}
 
 	@Test
+	public void isCanApproveLetsAHolderOfSeveralRolesWalkEveryStep() {
+		process("roleA", "roleB");
+		User both = holder("AB", role("roleA"), role("roleB"));
+		processService.isApprove(new OutWarehouse(), "e1");
+		// The same user passes step 1 with roleA and then step 2 with roleB.
+		assertFalse(processService.isCanApprove(both, "e1", "pass"));
+		assertEquals(2, processRecordService.selectByEntityId("e1").getSequence());
+		assertTrue(processService.isCanApprove(both, "e1", "pass"));
+		ProcessRecord record = processRecordService.selectByEntityId("e1");
+		assertTrue(record.getIsFinish());
+		for (ProcessRecordDetail detail : record.getProcessRecordDetailList()) {
+			assertTrue(detail.getIsApprove());
+			assertEquals("AB", detail.getApproveUserId());
+			assertEquals("nameAB", detail.getApproveUserName());
+		}
+	}
+
+	@Test
 	public void isCanApproveWalksTheStepsByRoleAndFinishesAtTheLastOrOnReject() {
 		process("roleA", "roleB");
 		User a = holder("A"), b = holder("B");
@@ -148,7 +184,13 @@
 		refused(a, "e1");
 		// Passing at the last step returns true and marks the record finished.
 		assertTrue(processService.isCanApprove(b, "e1", "pass"));
-		assertTrue(processRecordService.selectByEntityId("e1").getIsFinish());
+		record = processRecordService.selectByEntityId("e1");
+		assertTrue(record.getIsFinish());
+		// The last step is stamped with B's id and name just as step 1 was with A's.
+		ProcessRecordDetail last = record.getProcessRecordDetailList().get(1);
+		assertTrue(last.getIsApprove());
+		assertEquals("B", last.getApproveUserId());
+		assertEquals("nameB", last.getApproveUserName());
 		processService.isApprove(new OutWarehouse(), "e2");
 		// A reject returns true at once and finishes the record, leaving the sequence at 1.
 		assertTrue(processService.isCanApprove(a, "e2", "reject"));
@@ -156,4 +198,25 @@
 		assertTrue(record.getIsFinish());
 		assertEquals(1, record.getSequence());
 	}
+
+	@Test
+	public void rejectAtAMiddleStepFinishesTheRecordThere() {
+		process("roleA", "roleB", "roleC");
+		User a = holder("A"), b = holder("B"), c = holder("C");
+		processService.isApprove(new OutWarehouse(), "e1");
+		// A user with no role at all is refused, and so is C while the record is before step 3.
+		refused(user("D"), "e1");
+		refused(c, "e1");
+		assertFalse(processService.isCanApprove(a, "e1", "pass"));
+		refused(c, "e1");
+		// A reject at step 2 returns true and finishes the record there, leaving step 3 untouched.
+		assertTrue(processService.isCanApprove(b, "e1", "reject"));
+		ProcessRecord record = processRecordService.selectByEntityId("e1");
+		assertTrue(record.getIsFinish());
+		assertEquals(2, record.getSequence());
+		List<ProcessRecordDetail> details = record.getProcessRecordDetailList();
+		assertEquals(3, details.size());
+		assertTrue(details.get(0).getIsApprove());
+		assertFalse(details.get(2).getIsApprove());
+	}
 }
